The calculator can only remember one pair of brackets. When a second "(" is typed before the first is closed, the value and operation saved for the outer level are overwritten. An expression like 2 × ( 3 + ( 4 + 1 ) ) therefore gives 11 instead of 16. The 2 × is lost without any error being shown.

Brackets should nest to any depth. Each ")" should close the innermost open level and hand its result back to the operation waiting outside it. Clearing should discard every level that is still open, so none of them leaks into the next calculation.

Today the engine keeps exactly one saved pair for brackets, in bracketValue and bracketOperator. On "(", input copies currentValue and operator into that pair, clears both, and shows "0" with replace set. On ")", input first calls evaluate and then copies the pair back. It also forces operandChanged to true, so the next evaluate combines the bracket result with the restored operand. freshInput becomes true only when no operator was set aside. The field comment already admits the limit: a second "(" overwrites the pair, so only one level survives.

To see the failure, I trace 2 × ( 3 + ( 4 + 1 ) ) = through the present lines. After "2 ×", setOperator has stored currentValue 2 with the multiply operation. The first "(" saves (2, ×) and resets. Then "3 +" stores currentValue 3 with add. The second "(" saves (3, +) over (2, ×), so the outer pair is gone at this point. Then "4 + 1" follows. The first ")" evaluates 4 + 1 into 5 and restores (3, +). The second ")" evaluates 3 + 5 into 8 and restores (3, +) again, because the pair was never emptied. The final "=" computes 3 + 8, and the display reads 11 instead of 16.

What I want is a real stack of levels. Each "(" pushes the pending value and operation. Each ")" evaluates what is inside and pops the innermost level back into currentValue and operator. Under the new lines the same keystrokes run like this. The first "(" pushes (2, ×) and the second pushes (3, +). The first ")" shows 5 and pops (3, +). The second ")" shows 8 and pops (2, ×). "=" then shows 16.

For storage I use a Deque from java.util, backed by an ArrayDeque, with push, pop and peek. ArrayDeque rejects null elements, and both halves of a level are often null. Typing "(" as the very first key saves a null currentValue and a null operator. So I cannot keep two parallel deques of Number and ArithmeticOperation. Instead each level goes into a small private static holder class with a final value and a final operation. The holder itself is never null, so the deque accepts it, while its fields may be null freely. The class stays private because nothing outside the engine needs it.

I also weighed keeping bracketValue and bracketOperator as the only storage and chaining older pairs through them. That would need a linked structure anyway, so an explicit deque is simpler.

The two public fields still matter. Other code may read them, and the class comment describes them. I keep them and make them mirror the innermost level, or null when no level is open. A small private method, syncBracketState, peeks at the deque and sets both fields from the top level.

That same method also sets bracketOpen to whether any level remains, so the flag is true exactly while some "(" still waits for its ")". The screen code sets bracketOpen itself: true right after input("(") and false when it handles ")". For a single level, its values agree with what the engine now sets. For deeper nesting, the screen probably still tracks only one flag, so its own "(" and ")" handling will probably need a follow-up to let the user reach more than one level. The engine side should be correct regardless of that.

On "(" I push the level and sync before the existing reset of currentValue, operator and display. The reset calls showText, which notifies observers, so observers see bracketOpen already true at that point. The rest of the "(" branch is unchanged.

On ")" I still call evaluate first, exactly as today, because it overwrites the display with the inner result. Only then do I pop. The restore keeps its present shape: currentValue and operator come from the popped level, operandChanged is forced true, and freshInput is true only when the restored operator is null. If evaluate fails inside the bracket, for example on a division by zero, it sets the error and notifies as before. The level is still popped and restored afterwards, which matches the current unconditional restore.

An unmatched ")" is the one case whose behaviour changes visibly. Today it restores whatever pair happens to be in the fields. Before any "(" that is null and null. After a bracket has already closed, it is the stale pair again, which is how the (3, +) was reapplied in the trace above. With the stack, a ")" that finds no open level only runs evaluate and returns, leaving currentValue, operator, operandChanged and freshInput as evaluate left them. That is the honest meaning of a stray close bracket. The screen code probably only sends ")" while bracketOpen is set, so ordinary use should not reach this branch.

Another change a careful reader could notice: after the last level closes, bracketValue and bracketOperator now go back to null instead of keeping the old pair. Since nothing that uses the engine reads them, this only makes their meaning consistent with the new comment.

clear currently resets value, operator and display and sets bracketOpen to false. Its comment says the bracket pair keeps its values. With a stack that would be wrong, because levels left open before a clear would pile up and be restored into a later, unrelated calculation. clear therefore empties the deque and syncs, which sets bracketOpen false as before and nulls the mirror fields. errorMessage and operandChanged still keep their values, and the comment now says exactly that. The header comment, the field comment on the pair, and the doc comment on input also stop promising a single level, since they would otherwise be false.

For the screen and for tests I add a public bracketDepth method that returns the number of open levels. The depth is otherwise only observable indirectly, through bracketOpen and the mirrored fields. I add no depth limit: each level is one small object, and a person pressing "(" cannot realistically exhaust memory.

A test should pin down several things. The expression 2 × ( 3 + ( 4 + 1 ) ) should end with display text "16". After each bracket key, bracketDepth should read 1, 2, 1 and 0 in turn. Between the two ")" presses, bracketValue should equal 2 with the multiply operation in bracketOperator. A single-level case like 2 × ( 3 + 4 ) = should still show 14. A leading "(" with no pending operation should restore freshInput to true on ")". clear in the middle of two open levels should leave bracketDepth at 0, bracketOpen false and both mirror fields null. A stray ")" on a fresh engine should leave operator null and not throw.

@@ -3,12 +3,15 @@
  * input or showText. display notifies this engine, which sets operandChanged. setOperator
  * evaluates any pending operation and then stores the display value as currentValue. evaluate
  * combines currentValue with the display, shows the result, and clears the operation. input saves
- * and restores one bracket level. Each display change or error notifies this engine's own
+ * and restores bracket levels, innermost first, to any depth. Each display change or error
+ * notifies this engine's own
  * observers.
  */
 package app.calculator.logic;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,15 +37,17 @@
     public String errorMessage;
     public boolean bracketOpen;
     /**
-     * bracketValue and bracketOperator hold the pair that "(" sets aside; a second "(" overwrites
-     * them, so only one level survives.
+     * bracketValue and bracketOperator mirror the innermost pair that "(" has set aside, or are
+     * null when no bracket is open. Every open level waits in bracketLevels, so each one survives
+     * until its own ")".
      */
     public Number bracketValue;
     public ArithmeticOperation bracketOperator;
-
-    /**
-     * Resets the value, operator and display to "0". errorMessage, operandChanged and the bracket
-     * pair keep their values.
+    private final Deque<BracketLevel> bracketLevels = new ArrayDeque<BracketLevel>();
+
+    /**
+     * Resets the value, operator and display to "0" and drops every bracket level set aside.
+     * errorMessage and operandChanged keep their values.
      */
     public void clear() {
         setCurrentValue(null);
@@ -50,7 +55,8 @@
         showText("0", true);
         this.hasResult = false;
         this.freshInput = true;
-        this.bracketOpen = false;
+        this.bracketLevels.clear();
+        syncBracketState();
     }
 
     /**
@@ -160,22 +166,29 @@
 
     /**
      * "(" sets the pending value and operation aside and starts a new operand; ")" evaluates what
-     * is inside and hands the result on to the operation set aside. Other text is shown as
-     * showText does.
+     * is inside and hands the result on to the innermost operation set aside. Brackets nest to
+     * any depth. A ")" with no open "(" only evaluates. Other text is shown as showText does.
      */
     public void input(String text, boolean replace) {
         if ("(".equals(text)) {
-            this.bracketValue = this.currentValue;
-            this.bracketOperator = this.operator;
+            this.bracketLevels.push(new BracketLevel(this.currentValue, this.operator));
+            syncBracketState();
             setCurrentValue(null);
             setOperator(null);
             showText("0", true);
         } else if (")".equals(text)) {
             evaluate();
+            if (this.bracketLevels.isEmpty()) {
+                // A ")" without a matching "(" only evaluates what is pending.
+                return;
+            }
             // For 2 × ( 3 + 4 ), ")" shows 7, then restores 2 and ×. operandChanged is forced true
-            // so the next evaluate yields 14.
-            this.currentValue = this.bracketValue;
-            this.operator = this.bracketOperator;
+            // so the next evaluate yields 14. With 2 × ( 3 + ( 4 + 1 ) ), the first ")" restores
+            // 3 and +, the second restores 2 and ×.
+            BracketLevel level = this.bracketLevels.pop();
+            syncBracketState();
+            this.currentValue = level.value;
+            this.operator = level.operation;
             this.operandChanged = true;
             // freshInput is true only when no operator was set aside.
             this.freshInput = this.operator == null;
@@ -211,6 +224,34 @@
         this.storedOperand.addObserver(this);
     }
 
+    /**
+     * Number of "(" still waiting for their ")".
+     */
+    public int bracketDepth() {
+        return this.bracketLevels.size();
+    }
+
+    private void syncBracketState() {
+        BracketLevel innermost = this.bracketLevels.peek();
+        this.bracketOpen = innermost != null;
+        this.bracketValue = innermost == null ? null : innermost.value;
+        this.bracketOperator = innermost == null ? null : innermost.operation;
+    }
+
+    /**
+     * One level set aside by "(". Either part may be null, which is why levels are wrapped rather
+     * than stored directly.
+     */
+    private static final class BracketLevel {
+        final Number value;
+        final ArithmeticOperation operation;
+
+        BracketLevel(Number value, ArithmeticOperation operation) {
+            this.value = value;
+            this.operation = operation;
+        }
+    }
+
     @Override
     public void update(Observable observable, Object arg) {
         this.operandChanged = true;
